An app open ad is kept for as long as the process lives, however old it gets. App open ads are only good for about four hours after they load, so a user who returns the next morning can be offered one that no longer counts or fails to show. An ad held for four hours or more should be treated as not available: it is never offered, and a new one is requested in its place. Callers asking whether an ad is available should get the same answer. An ad already on screen must not be affected.

The availability check is a bare null test: isAdAvailable returns appOpenAd != null. Nothing records when the ad arrived, since onAdLoaded only logs and stores the reference. Its own comment admits that a four-hour check is applied elsewhere but not here. The class header says each return to the foreground either shows the held ad or starts a load, so the age of the ad plays no part in that choice today.

This matters most for an app that sits in the background for a long time, which is exactly when an app open ad is due. The ad library treats these ads as valid for a limited time, four hours, and a show after that may fail or earn nothing. The comment on the failed-show callback makes it worse: the ad is kept and the next foreground tries the same one again. fetchAd returns early while an ad is available, so a stale ad also blocks the request that would replace it.

I put the age into isAdAvailable rather than adding a separate condition where the ad is shown. fetchAd consults the same method, so one answer governs whether a new request may start. If only the showing side knew about age, fetchAd would still see a non-null ad and return, and the app would be left with an ad it refuses to show and never replaces. The method is public, so outside callers notice the difference too: they get false for an expired ad, which is the answer they need.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. System.nanoTime, the other obvious choice, can stop during deep sleep on Android, and a phone lying idle overnight is the very case I care about. The timestamp is taken in onAdLoaded next to the assignment of the ad. If two overlapping loads both complete, the later ad replaces the earlier one together with its time, so the pair stays consistent.

Take an ad that loads when the elapsed clock reads 1,000,000 ms. If the user returns at 19,000,000 ms, the ad is five hours old. The present check returns true because the reference is non-null. The new one computes an age of 18,000,000, which is at least 14,400,000, so it returns false and fetchAd goes on to request another. If the user returns at 2,800,000 ms instead, the age is 1,800,000 and both versions return true.

An ad on screen needs care. It may have loaded three hours and fifty-nine minutes before it opened, then pass the limit while the user is looking at it or has followed it out of the app. If it counted as expired at that moment, a fetch could bring in a replacement, and the dismissal handler, which probably clears whatever is held, would throw that replacement away and load yet another. So while isShowingAd is true, a held ad keeps counting as available, as it does now.

fetchAd also has to let go of the expired ad. Once it gets past the availability check, anything still held is too old, so setting appOpenAd to null there is safe. It also keeps the existing remark true that a failed load leaves the field null and the next onStart retries. The other cost is that a foreground which finds an expired ad shows nothing and only fetches, just as the first foreground usually does. I accept that, because waiting for a load would put an ad in front of someone already using the app.

A test should pin the boundary with a controlled clock: available one millisecond short of four hours, unavailable at exactly four hours. It should also check that fetchAd on an expired ad issues a request, that a failed load afterwards leaves nothing held, and that an ad marked as showing stays available past the limit. The comments that describe the old rule, including the one about retrying after a failed show, need to mention expiry. SdkController only constructs the manager, and the lifecycle adapter only calls onStart, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows an app open ad from the beta unit whenever the app process returns to the foreground, on
  * the activity currently in front. onStart calls showAdIfAvailable. When Strcheckad reads
- * "StrClosed", that method either shows the held ad or, if no ad is held, starts a load, so the
- * first foreground usually only fetches. Dismissal clears the ad and fetches the next one. The
+ * "StrClosed", that method either shows the held ad or, if no ad is held or the held one has
+ * expired, starts a load, so the first foreground usually only fetches. An ad expires four hours
+ * after it has loaded. Dismissal clears the ad and fetches the next one. The
  * unit id is read from AppPrefrence on every fetch, and isShowingAd is static, so it is shared by
  * all instances.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sdk.ads.SdkController;
@@ -37,7 +39,16 @@
      * reading AppPrefrence.
      */
     private final SdkController myApplication;
+    /**
+     * An ad that has been held for this long, four hours, is too old to be shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while an
+     * ad is held.
+     */
+    private long adLoadedAtMs = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Last started or resumed activity; set to null when any activity is destroyed, even one that
@@ -67,11 +78,14 @@
      * Request an ad
      */
     public void fetchAd() {
-        // Only a held ad stops a new request. A request still in flight does not, so each call
-        // made before it completes starts another load.
+        // Only an available ad stops a new request. A request still in flight does not, so each
+        // call made before it completes starts another load.
         if (isAdAvailable()) {
             return;
         }
+
+        // Anything still held at this point has expired, so let go of it before loading.
+        appOpenAd = null;
 
         // A failed load leaves appOpenAd null, so the next onStart retries through fetchAd.
         loadCallback =
@@ -85,6 +99,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "Ad Loaded");
                         appOpenAd = ad;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                     }
 
                     /**
@@ -105,10 +120,19 @@
     }
 
     /**
-     * Unlike the four-hour check elsewhere, this has no age limit.
+     * True while an ad is held that has not expired. An ad that is on screen stays available
+     * however old it gets, so that no replacement is loaded before it is dismissed.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && (isShowingAd || !isAdExpired());
+    }
+
+    /**
+     * Uses the elapsed clock, which keeps counting in deep sleep and ignores changes to the
+     * device time.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= MAX_AD_AGE_MS;
     }
 
     /**
@@ -138,7 +162,7 @@
                     }
 
                     // A failed show keeps appOpenAd, so the next foreground tries the same ad
-                    // again.
+                    // again, unless it has expired by then.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                     }
